The collage save test cannot tell the saved collage from the photos it set up. It counts the files in the device's DCIM folder and expects exactly one. But the photos the test places for the picker go into that same DCIM folder, so the count and the name check look at the wrong files.

The test should single out the file the save actually writes, however many photos sit beside it. It should also confirm that a failed save leaves nothing behind, and that the Xiaomi path writes nothing into DCIM itself.

The save test opens the collage with three photos. It saves once with the Xiaomi brand, which fails because DCIM/Camera is missing. It then saves again with a generic brand. To find the result it calls listFiles(File::isFile) on the DCIM folder under getExternalStorageDirectory(). It asserts that exactly one file is there, that the first entry's name matches IMG_\d{8}_\d{6}\.jpg, and that the file starts with the JPEG marker.

The trouble is where photo(i) writes its files. It uses getExternalStoragePublicDirectory(DIRECTORY_DCIM), and under the test environment this is probably the same folder as getExternalStorageDirectory() plus "DCIM". So after open(3) that folder already holds p0.jpg, p1.jpg and p2.jpg before any save runs.

With the present lines, a successful save therefore gives a listing of four files: the three photos and one IMG_ file. The first assertion compares 1 with 4. Even if the count were right, saved[0] is whichever entry listFiles returns first. Its order is unspecified, so the name check and the JPEG marker check could land on p0.jpg. The marker check would even pass for a photo, since photo() writes JPEGs. The test is checking the wrong thing rather than the save.

I see three ways out. I could move the photos elsewhere, but open() deliberately puts them in DCIM so the picker finds them, and the other tests rely on that. I could keep only names starting with IMG_. That loosens the check: a stray extra file written by the save would go unnoticed, and the count would stop meaning "exactly one new file". Instead I take a listing of DCIM before the first save and compare it with the listing afterwards. The difference is what the save wrote, and it must be exactly one file with the expected name and JPEG content.

For this I add a small static helper, files(dir), next to photo(). It returns the sorted names of the plain files directly in dir. Sorting makes comparisons stable despite listFiles' unspecified order. A null from listFiles, when the folder does not exist, becomes an empty list. Folders are still left out, so DCIM/Camera is skipped as before. This needs imports for ArrayList, Arrays and List. The list is sorted with sort(null) so no Collections import is needed.

The snapshot, before, is taken after the tap and before the brand switch. A containsAll check on it confirms the three photos really sit in that folder, which states the premise openly. The snapshot also sharpens the failed save. Right after the existing checks that nothing was inserted into the media store and the screen stays open, the DCIM listing must still equal before, so the failed attempt left no file. After the successful save, the names in before are removed from the new listing and exactly one name must remain. The IMG_ pattern and the marker bytes are then checked on that file, opened as new File(dcim, name). I also assert that the new listing still contains every name in before, so the save did not touch the source photos. The comment about the Camera folder being skipped is extended to say the earlier photos are set aside too.

Take before = [p0.jpg, p1.jpg, p2.jpg]. After the save the listing is those three plus one IMG_ name. The present lines see length 4 and fail at the count. The new lines remove the three photos, leaving a single IMG_ name, and the pattern and marker checks run on that file.

The last part, the direct saveBitmap call under the Xiaomi brand, already asserts that DCIM/Camera/x.jpg is a file. I add that DCIM/x.jpg does not exist, so the brand really steers the write into the Camera subfolder rather than also into DCIM. None of the existing assertions are dropped or loosened. The toast texts, the insert and delete counts, and the 500 ms finish all stay as they are.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class PhotoCollageActivityTest extends AppTestBase {
@@ -67,6 +70,15 @@
         return file.getPath();
     }
 
+    /** The names of the plain files directly in dir, sorted; folders are left out, and a missing dir gives none. */
+    static List<String> files(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] listed = dir.listFiles(File::isFile);
+        if (listed != null) for (File f : listed) names.add(f.getName());
+        names.sort(null);
+        return names;
+    }
+
     /** Opens the collage from the home screen with photos 0..count-1 in DCIM, as the collage entry does. */
     PhotoCollageActivity open(int count) throws Exception {
         // The photos are in place before the home screen opens, so the picker can see them.
@@ -115,6 +127,11 @@
         // Slots fill newest first: photo 2 in slot 1, photo 0 in slot 3.
         until(() -> shown(slot(a, 1)) == 2 && shown(slot(a, 2)) == 1 && shown(slot(a, 3)) == 0);
         tap(slot(a, 1));
+        // The photos were placed in the same DCIM folder the collage is saved to, so what a save
+        // writes is told apart from them by comparing listings taken before and after.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        List<String> before = files(dcim);
+        assertTrue(before.containsAll(Arrays.asList("p0.jpg", "p1.jpg", "p2.jpg")));
         ShadowBuild.setBrand("Xiaomi");   // whose DCIM/Camera folder is missing: nothing can be written
         a.findViewById(R.id.activity_photo_collage_save).performClick();
         // Half a second lets the failed save post its toast.
@@ -123,6 +140,8 @@
         // The failed save inserted nothing into the media store.
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(a.isFinishing());   // the collage stays, to be saved again
+        // Nor did the failed save leave a file in DCIM.
+        assertEquals(before, files(dcim));
 
         ShadowBuild.setBrand("generic");
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // the device's DCIM (its Camera folder for the Xiaomi case below)
@@ -135,12 +154,16 @@
         assertTrue(a.getFragmentManager().findFragmentByTag("LoadingDialog").isAdded());
         settle();
 
-        // Only files are listed, so the Camera folder made above is skipped.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles(File::isFile);
-        assertEquals(1, saved.length);
+        // Only files are listed, so the Camera folder made above is skipped; the photos listed
+        // before the save are set aside, leaving only what the save wrote.
+        List<String> after = files(dcim);
+        assertTrue(after.containsAll(before)); // the photos themselves are untouched
+        List<String> saved = new ArrayList<>(after);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
         // The name is IMG_ followed by eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        assertTrue(saved.get(0).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        try (FileInputStream in = new FileInputStream(new File(dcim, saved.get(0)))) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
@@ -157,6 +180,8 @@
         // For this brand saveBitmap writes into DCIM/Camera, which now exists.
         a.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "x.jpg");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/x.jpg").isFile());
+        // It writes there only, not into DCIM itself.
+        assertFalse(new File(dcim, "x.jpg").exists());
     }
 
     @Test
